The client orders list can only be looked at. Tapping or long pressing an order row does nothing. The adapter gives the screen no way to learn which order the user touched, so the screen cannot open an order's details or offer actions such as cancelling. The screen should be able to register to hear about taps and long presses on a row and get back the order and its position. A screen that registers nothing should keep today's behaviour, with rows that do not react to touch. Existing construction of the adapter must keep working unchanged.

Today the adapter does one thing. It takes a list of Datum items at construction and binds each one into a row with seven TextViews: post and status, car, gos number, time, price, date and services. The holder looks those views up once and does nothing else. The adapter has no field, setter or interface through which anything outside it can hear about user interaction. An order row is therefore a dead end. The activity that builds the adapter with `new ClientOrdersRecyclerAdapter(this, clientOrdersInfo.getData())` holds the list, but it cannot tell which row the user tapped without reaching into the RecyclerView's touch handling itself.

The cause is simply that interaction was never modelled. RecyclerView, unlike the old ListView, has no built-in item click callback, so each adapter has to provide one. The natural place is the holder. It already owns `itemView`, and it knows its adapter position through `getAdapterPosition()`, so it can resolve the Datum behind the row at the moment of the touch.

I add a small public callback interface nested in the adapter with two methods. `onOrderClick(Datum order, int position)` handles a plain tap. `onOrderLongClick(Datum order, int position)` returns a boolean for a long press. The boolean follows the Android convention: returning true consumes the long press, and returning false lets the framework go on to treat the release as a normal tap. Passing the Datum itself, not just the position, means the screen does not have to index back into its own list and risk reading a stale index. The position is passed as well so the screen can notify the adapter after it changes an item.

The listener is set through a setter and not through a new constructor argument. The activity builds the adapter with a context and a list, and that call has to keep compiling and behaving the same. A setter leaves the two-argument constructor untouched and makes the listener optional. A third constructor parameter would force every caller to decide on a listener, or would need an overload, for no gain.

I considered registering click listeners in `onBindViewHolder` with an anonymous class that captures `position`. The existing bind code invites that, because it already has `position` and `item` at hand. It has two problems. It allocates a new listener on every bind. Worse, the captured position goes stale once items are inserted or removed without a full rebind. Registering once in the holder constructor with the holder as listener, and reading `getAdapterPosition()` at touch time, avoids both problems. So the holder implements `View.OnClickListener` and `View.OnLongClickListener` and attaches itself to `itemView` right after the seven lookups.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and a layout pass has not yet happened. A touch in that window must not index into `mModelsList`, so both handlers return early in that case. The long-press handler returns false there so nothing is consumed. The same early return covers a null listener. The long press returns false in that case too, and the tap does nothing.

Calling `setOnClickListener` on the item view makes it clickable as a side effect. Without further care, a screen that registers no listener would show pressed feedback on rows that then do nothing. So `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` to `mListener != null`. Bind runs after the holder constructor, so this overrides the clickability that registration switched on. Rows bound before the setter is called would keep their old state, so the setter calls `notifyDataSetChanged()` to rebind them. In practice the activity will probably set the listener right after construction, before any row is laid out, so that rebind costs almost nothing. Passing null later turns the rows back into plain items.

A few other places need updating. The file-level comment describes the adapter as display-only, and the holder's javadoc says it only holds the seven TextViews. Both would become incomplete, so I extend them to mention that rows report touches to an optional listener. The holder's class declaration gains the two listener interfaces. A new field stores the listener next to the existing `mModelsList` field. Nothing is renamed and the constructor signature stays the same, so the activity's field and construction compile exactly as before.

Concretely, with the activity code as it is now and a list of three orders, tapping the third row does nothing today, because no listener exists anywhere. After the change, the same code still does nothing. No listener is set, so `onBindViewHolder` makes each row non-clickable and the touch never reaches the holder. If the activity calls `setOnOrderClickListener` with a listener, tapping the third row calls `onOrderClick(list.get(2), 2)`. Long pressing it calls `onOrderLongClick(list.get(2), 2)`. If that returns false, the release then also delivers `onOrderClick(list.get(2), 2)`. If it returns true, only the long press is seen.

The text of each row is unchanged. The post label, the car string joined with ", ", the converted date and the newline-joined services are all built exactly as before. Only the two clickability calls are added to binding, placed right after the item is fetched.

A test should pin down several things. With no listener, rows report themselves as neither clickable nor long clickable. After setting a listener, `performClick()` on a bound row's item view delivers the Datum at that adapter position and the matching index. `performLongClick()` forwards the listener's return value. A holder whose adapter position is `NO_POSITION` reaches neither callback and returns false from the long press. Finally, setting the listener back to null after binding turns rows non-clickable again once they are rebound.

@@ -3,7 +3,8 @@
  * car, gos number, wash time, cost, date and services. Binding reads nested objects of each order,
  * converts the wash date from the server format to the order display format through Utils, and
  * joins the service names into one block. The holder finds all seven TextViews once, so binding
- * only sets text.
+ * only sets text. Rows report taps and long presses, with the order behind them, to an optional
+ * listener; without one they stay plain, non-clickable items.
  */
 package com.evviro.ui.adapter;
 
@@ -25,10 +26,20 @@
 
     private Context mContext;
     private List<Datum> mModelsList;
+    private OnOrderClickListener mListener;
 
     public ClientOrdersRecyclerAdapter(Context context, List<Datum> modelsList){
         this.mContext = context;
         this.mModelsList = modelsList;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on order rows. Passing null turns the
+     * rows back into plain, non-clickable items. Bound rows are refreshed to match.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +53,10 @@
     public void onBindViewHolder(OrdersViewHolder holder, int position) {
 
         Datum item = mModelsList.get(position);
+
+        // Rows only react to touch while someone listens, so without a listener they stay plain.
+        holder.itemView.setClickable(mListener != null);
+        holder.itemView.setLongClickable(mListener != null);
 
         // The text is the R.string.post label, a space, the post number and the status in
         // parentheses, so number 3 with status "done" gives that label followed by " 3 (done)".
@@ -79,9 +94,25 @@
     public int getItemCount() { return mModelsList.size(); }
 
     /**
-     * Holds the row's seven TextViews, looked up once when the holder is created.
+     * Receives taps and long presses on order rows together with the order behind the row
+     * and its adapter position.
      */
-    public class OrdersViewHolder extends RecyclerView.ViewHolder {
+    public interface OnOrderClickListener {
+
+        void onOrderClick(Datum order, int position);
+
+        /**
+         * @return true if the long press was handled and must not also be treated as a tap
+         */
+        boolean onOrderLongClick(Datum order, int position);
+    }
+
+    /**
+     * Holds the row's seven TextViews, looked up once when the holder is created, and forwards
+     * taps and long presses on the row to the adapter's listener.
+     */
+    public class OrdersViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView mTvPost, mTvCar, mTvGosNumber, mTvServices, mTvTime, mTvDate, mTvPrice;
 
@@ -94,6 +125,26 @@
             mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
             mTvDate = (TextView) itemView.findViewById(R.id.tv_date);
             mTvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onOrderClick(mModelsList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mListener.onOrderLongClick(mModelsList.get(position), position);
         }
 
     }
